FloatPayloadLambda selects its body by a bare number, so neither `invoke` nor a call site passing 8 says which behaviour is meant; the reader has to match numbers against doc comments. The two bodies that carry progress from frame to frame, the animation step and the animated scroll, are also written out in full inside the dispatch, and the scroll repeats the same cast chain three times. Give every numbered kind a readable name that callers can use too, and make the two per-frame bodies readable on their own. The numeric values, results and order of effects must stay the same.

`FloatPayloadLambda` merges several single-argument lambdas, and `kind` decides which one `invoke` runs. Today that choice is a `when` over the literals 0 to 8 plus an `else`. The label `2 ->` tells me nothing; I learn that it draws an image only from the casts beneath it. The KDoc on `amount` has the same trouble, because it explains the float as the divisor "in kind 0" or the brightness "in 3", and I have to carry those numbers to the `when` to use them.

The number also leaks out of the class. One caller builds a drawing block with `FloatPayloadLambda(colors, offset, state, 8)`, where nothing marks 8 as the gradient. Another uses the constructor without a type argument, and that constructor silently sets `kind` to 5. A wrong number is still an `Int`, so it compiles and fails only at a cast when the lambda runs, or reaches the `else` branch if it is not between 0 and 8.

I want the names to be public integer constants on the class itself. They can stand directly as `when` labels, they are readable from Kotlin and Java, and they keep the constructor parameter an `Int`. The call that passes 8 therefore compiles as before and selects the same body. Changing that call site is a separate step that can happen whenever someone works there.

An enum would be the stricter choice, since it rules out unknown numbers. I decide against it because `kind` is a public field of type `Int` and the general constructors take an `Int`, so an enum would break existing callers or need a second set of constructors. It would also take away the documented behaviour that any other value falls to the last branch. For the same reason I give that fallback no constant: a single name would suggest a single value, while the branch accepts every number outside 0 to 8.

The second problem is the dispatch itself. The animation step and the animated scroll sit in full inside `invoke`, and they are the two bodies where order matters most, because each call leaves something that the next frame reads. The step stores `state.b`, `state.c` and `state.e`; the scroll stores `consumed.element`. I move these two into private functions with typed parameters, so that their inputs are stated in a signature. The other bodies get a named label and otherwise stay where they are, since moving all of them would bury the useful part in relocated code.

The casts stay in `invoke`, as arguments to the two calls. Kotlin evaluates arguments from left to right, so `first` is still cast before `second`, and `second` before `argument`. A mismatched payload therefore still raises `ClassCastException` at the same cast and before any state has been touched. Both functions return `Unit`, which is what those branches produce today.

In the animation step I keep every read and write in its present order. The new value and the new `state.c` must both come from the old `state.c`, so the call to `state.a.f` has to precede the assignment to `state.c`. The elapsed time must be computed before `state.b` takes the current frame time, and the difference must be taken before `state.e` is overwritten. `onDelta` runs last, after all three fields are stored, so a callback that looks at the state sees the finished frame.

A worked frame shows the arithmetic. Take `amount` 2, `state.b` 1,000,000,000 and a frame time of 1,032,000,000. The elapsed 32,000,000 nanoseconds divided by 2 give a play time of 16,000,000. If `state.e` is 10 and the animation yields 7, the callback receives 3 and `state.e` becomes 7. The present body and the new function both do exactly this. With `amount` equal to 0 the division is skipped and the play time comes from `state.a.b`, also as today.

The scroll body can get shorter without changing meaning. It spells out the cast of `animationScope.e` to `SnapshotMutableStateImpl`, then to `Number`, then to `Float`, in three places, so one small helper can hold that chain. The two nested comparisons are ordinary limits: a positive `amount` caps the value from above and a negative one from below. `coerceAtMost` and `coerceAtLeast` from the standard library make the same strict comparison and return the same operand on a tie.

For `amount` 100, an animated value of 120 and 80 already consumed, the clamped value is 100 and the delta is 20. If `scrollScope.e` returns 20, the first comparison matches, but 100 differs from 120, so `animationScope.a()` is called, and `consumed.element` ends at 100. For `amount` -50, a value of -30 and -10 consumed, the delta is -20. If `scrollScope.e` returns -20, `a()` is not called and the consumed distance becomes -30. Both forms give these results.

The condition before `animationScope.a()` is now a negated conjunction, and I turn it into two inequalities joined by `||`. For floats this is exactly equivalent, including for NaN, where equality is false and inequality is true. Short-circuiting matches as well: when `delta` and `consumedDelta` differ, neither form reads the animated value again. I do keep the second read after `scrollScope.e`, rather than reusing the value from the clamp, because that call might affect the state, and assuming otherwise would be a change in behaviour.

Two details could look like mistakes to tidy up, and I leave both alone. `consumed.element` grows by the requested `delta`, not by `consumedDelta`. With `amount` 100, a value of 60, 40 consumed and only 15 returned, `a()` is called and the consumed distance still becomes 60. The local `farAwayOffsetPx` is read and never used in that body; I carry it over, because whether that read can go is a separate question from making the body readable.

Several comments have to follow the names. The KDoc on `kind` and `amount`, the remark at the top of `invoke` about which kinds return something other than `Unit`, and the KDoc on the constructor that fixes the font kind all refer to numbers, and would send the reader back to counting. That constructor should also assign the named constant, so the number 5 is written in one place only.

Tests should go through `invoke`, since the two functions are private. They should pin the constants to 0 through 8, because callers may pass the literals. For the step, they should cover the first frame with `state.b` at `Long.MIN_VALUE`, a frame with a non-zero `amount`, and one with `amount` 0. For the scroll, they should cover a positive target that is passed, a negative target not yet reached, a zero `amount`, and a short return from `scrollScope.e`, checking each time whether `a()` is called and what `consumed.element` holds.

@@ -51,16 +51,17 @@
  */
 public class FloatPayloadLambda : Function1<Any?, Any?> {
     /**
-     * Picks the branch in invoke: 0 to 8 each have their own body, and any other value falls to
-     * the last branch, which expects an ArrayList and a LazyListScope.
+     * Picks the branch in invoke: each KIND constant has its own body, and any other value falls
+     * to the last branch, which expects an ArrayList and a LazyListScope.
      */
     @JvmField
     public val kind: Int
 
     /**
-     * The one float each body uses: the elapsed-time divisor in kind 0, the clamp target in 1, the
-     * horizontal offset in 2, the brightness in 3, the second DpSize component in 4 and the
-     * font-size factor in 5.
+     * The one float each body uses: the elapsed-time divisor in [KIND_STEP_ANIMATION], the clamp
+     * target in [KIND_SCROLL_TOWARD_TARGET], the horizontal offset in [KIND_DRAW_OFFSET_IMAGE],
+     * the brightness in [KIND_FORCE_BRIGHTNESS], the second DpSize component in
+     * [KIND_RESIZE_ON_SELECTION] and the font-size factor in [KIND_RESCALE_FONT].
      */
     @JvmField
     public val amount: Float
@@ -76,116 +77,24 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(argument: Any?): Any? {
-        // Returns Unit for every kind except 3 and 7, which return the
-        // ForceBrightnessDisposeEffect object and the result of DefaultCardKt.g.
+        // Returns Unit for every kind except KIND_FORCE_BRIGHTNESS and KIND_DEFAULT_CARD, which
+        // return the ForceBrightnessDisposeEffect object and the result of DefaultCardKt.g.
         return when (kind) {
-            0 -> {
-                val state = first as UpdatableAnimationState
-                val onDelta = second as Function1<Any?, Any?>
-                val frameTimeNanos = argument as Long
-                // Long.MIN_VALUE marks that no frame time has been stored yet; seeding b with the
-                // current time makes the first elapsed time zero when amount is not 0.
-                if (state.b == Long.MIN_VALUE) {
-                    state.b = frameTimeNanos
-                }
-                // The start vector is built from e before e is overwritten, so this frame advances
-                // from the value the previous frame left.
-                val currentValue = state.e
-                val startValue = AnimationVector1D(currentValue)
-                val targetVector = UpdatableAnimationState.f
-                // When amount is 0 the play time comes from state.a.b on the current value, the
-                // target and c, and the stored frame time is not used.
-                val playTime =
-                    if (amount == 0.0f) {
-                        state.a.b(AnimationVector1D(currentValue), targetVector, state.c)
-                    } else {
-                        // Elapsed nanoseconds since the previous frame divided by amount, e.g.
-                        // 32_000_000 ns with amount = 2 gives 16_000_000.
-                        MathKt.c((frameTimeNanos - state.b) / amount)
-                    }
-                // Computed before c is reassigned, so the new value and the new c both derive from
-                // the same old c.
-                val newValue =
-                    (
-                        state
-                            .a
-                            .f(
-                                playTime,
-                                startValue,
-                                targetVector,
-                                state.c,
-                            ) as AnimationVector1D
-                    ).a
-                state.c =
-                    state.a.e(
-                        playTime,
-                        startValue,
-                        targetVector,
-                        state.c,
-                    ) as AnimationVector1D
-                // Stored so the next frame measures its elapsed time from this one.
-                state.b = frameTimeNanos
-                // Old value minus new value, e.g. e going from 10 to 7 gives 3, so the delta is
-                // positive when the value falls.
-                val delta = state.e - newValue
-                state.e = newValue
-                onDelta.invoke(delta)
-                Unit
-            }
-
-            1 -> {
-                val consumed = first as Ref.FloatRef
-                val scrollScope = second as LazyLayoutScrollScope
-                val animationScope = argument as AnimationScope
-                val farAwayOffsetPx = LazyLayoutScrollScopeKt.a
-                // Clamp the animated value so it never passes the target distance.
-                val edgeDistanceFromTarget =
-                    when {
-                        // With amount = 100, a current value of 120 is held at 100.
-                        amount > 0.0f -> {
-                            val current = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                            if (current > amount) {
-                                amount
-                            } else {
-                                current
-                            }
-                        }
-
-                        amount < 0.0f -> {
-                            val current = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                            if (current < amount) {
-                                amount
-                            } else {
-                                current
-                            }
-                        }
-
-                        else -> {
-                            // A zero amount always yields 0, so no distance is applied.
-                            0.0f
-                        }
-                    }
-                // The step still owed for this frame, e.g. 40 already consumed with a clamped
-                // value of 60 gives 20.
-                val delta = edgeDistanceFromTarget - consumed.element
-                // The returned value is compared with delta below.
-                val consumedDelta = scrollScope.e(delta)
-                // a() is called when e did not return exactly delta or when clamping changed the
-                // value, e.g. amount 100 against a current value of 120.
-                if (!(
-                        delta == consumedDelta &&
-                            edgeDistanceFromTarget == ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    )
-                ) {
-                    animationScope.a()
-                }
-                // Grows by the requested delta rather than the value e returned, so the next frame
-                // measures from the clamped position.
-                consumed.element = consumed.element + delta
-                Unit
-            }
-
-            2 -> {
+            KIND_STEP_ANIMATION ->
+                stepAnimation(
+                    first as UpdatableAnimationState,
+                    second as Function1<Any?, Any?>,
+                    argument as Long,
+                )
+
+            KIND_SCROLL_TOWARD_TARGET ->
+                scrollTowardTarget(
+                    first as Ref.FloatRef,
+                    second as LazyLayoutScrollScope,
+                    argument as AnimationScope,
+                )
+
+            KIND_DRAW_OFFSET_IMAGE -> {
                 val image = first as ImageBitmap
                 val colorFilter = second as BlendModeColorFilter
                 val drawScope = argument as ContentDrawScope
@@ -207,7 +116,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_FORCE_BRIGHTNESS -> {
                 val activity = first as Activity
                 val initialBrightness = second as Float?
                 val attributes = activity.window.attributes
@@ -224,7 +133,7 @@
                 ForceBrightnessDisposeEffect(activity, attributes, restoreBrightness)
             }
 
-            4 -> {
+            KIND_RESIZE_ON_SELECTION -> {
                 val resizeState = first as MutableState<Any?>
                 val onResizeStateSelection = second as Function1<Any?, Any?>
                 val selected = argument as Boolean
@@ -245,7 +154,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_RESCALE_FONT -> {
                 val setStyle = second as Function1<Any?, Any?>
                 val textFieldStyle = first as TextStyle
                 val textLayoutResult = argument as TextLayoutResult
@@ -278,7 +187,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_ARTICLE_ROWS -> {
                 val articles = first as List<*>
                 val propAccessor = second as Function1<Any?, Any?>
                 val lazyColumnScope = argument as LazyListScope
@@ -298,9 +207,10 @@
             }
 
             // The result of DefaultCardKt.g is returned unchanged.
-            7 -> DefaultCardKt.g(first as MutableState<Any?>, amount, second as MutableState<Any?>, argument as LayoutCoordinates)
-
-            8 -> {
+            KIND_DEFAULT_CARD ->
+                DefaultCardKt.g(first as MutableState<Any?>, amount, second as MutableState<Any?>, argument as LayoutCoordinates)
+
+            KIND_DIAGONAL_GRADIENT -> {
                 val colors = first as List<*>
                 val isScorePopulated = second as State<*>
                 val drawScope = argument as ContentDrawScope
@@ -370,6 +280,82 @@
     }
 
     /**
+     * Advances [state] by one frame and reports the change to [onDelta] once the state is stored.
+     */
+    private fun stepAnimation(
+        state: UpdatableAnimationState,
+        onDelta: Function1<Any?, Any?>,
+        frameTimeNanos: Long,
+    ) {
+        // Long.MIN_VALUE marks that no frame time has been stored yet; seeding b with the current
+        // time makes the first elapsed time zero when amount is not 0.
+        if (state.b == Long.MIN_VALUE) {
+            state.b = frameTimeNanos
+        }
+        // The start vector is built from e before e is overwritten, so this frame advances from
+        // the value the previous frame left.
+        val currentValue = state.e
+        val startValue = AnimationVector1D(currentValue)
+        val targetVector = UpdatableAnimationState.f
+        // When amount is 0 the play time comes from state.a.b on the current value, the target and
+        // c, and the stored frame time is not used.
+        val playTime =
+            if (amount == 0.0f) {
+                state.a.b(AnimationVector1D(currentValue), targetVector, state.c)
+            } else {
+                // Elapsed nanoseconds since the previous frame divided by amount, e.g.
+                // 32_000_000 ns with amount = 2 gives 16_000_000.
+                MathKt.c((frameTimeNanos - state.b) / amount)
+            }
+        // Computed before c is reassigned, so the new value and the new c both derive from the
+        // same old c.
+        val newValue = (state.a.f(playTime, startValue, targetVector, state.c) as AnimationVector1D).a
+        state.c = state.a.e(playTime, startValue, targetVector, state.c) as AnimationVector1D
+        // Stored so the next frame measures its elapsed time from this one.
+        state.b = frameTimeNanos
+        // Old value minus new value, e.g. e going from 10 to 7 gives 3, so the delta is positive
+        // when the value falls.
+        val delta = state.e - newValue
+        state.e = newValue
+        onDelta.invoke(delta)
+    }
+
+    /**
+     * Scrolls by the distance still owed for this frame, never past [amount], and records it in
+     * [consumed].
+     */
+    private fun scrollTowardTarget(
+        consumed: Ref.FloatRef,
+        scrollScope: LazyLayoutScrollScope,
+        animationScope: AnimationScope,
+    ) {
+        val farAwayOffsetPx = LazyLayoutScrollScopeKt.a
+        // With amount = 100, a current value of 120 is held at 100. A zero amount always yields 0,
+        // so no distance is applied.
+        val edgeDistanceFromTarget =
+            when {
+                amount > 0.0f -> animatedValue(animationScope).coerceAtMost(amount)
+                amount < 0.0f -> animatedValue(animationScope).coerceAtLeast(amount)
+                else -> 0.0f
+            }
+        // The step still owed for this frame, e.g. 40 already consumed with a clamped value of 60
+        // gives 20.
+        val delta = edgeDistanceFromTarget - consumed.element
+        val consumedDelta = scrollScope.e(delta)
+        // a() is called when e did not return exactly delta or when clamping changed the value,
+        // e.g. amount 100 against a current value of 120.
+        if (delta != consumedDelta || edgeDistanceFromTarget != animatedValue(animationScope)) {
+            animationScope.a()
+        }
+        // Grows by the requested delta rather than the value e returned, so the next frame
+        // measures from the clamped position.
+        consumed.element += delta
+    }
+
+    private fun animatedValue(animationScope: AnimationScope): Float =
+        ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+
+    /**
      * All three general constructors set the same four fields and differ only in parameter order,
      * so callers can pass the float in any position.
      */
@@ -395,13 +381,29 @@
     }
 
     /**
-     * Fixes kind 5 and stores setStyle in second and style in first, matching the casts that kind
-     * makes in invoke.
+     * Fixes [KIND_RESCALE_FONT] and stores setStyle in second and style in first, matching the
+     * casts that kind makes in invoke.
      */
     public constructor(setStyle: Function1<*, *>, style: TextStyle, scale: Float) {
-        kind = 5
+        kind = KIND_RESCALE_FONT
         second = setStyle
         first = style
         amount = scale
     }
+
+    /**
+     * Names for the values of [kind]. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    public companion object {
+        public const val KIND_STEP_ANIMATION: Int = 0
+        public const val KIND_SCROLL_TOWARD_TARGET: Int = 1
+        public const val KIND_DRAW_OFFSET_IMAGE: Int = 2
+        public const val KIND_FORCE_BRIGHTNESS: Int = 3
+        public const val KIND_RESIZE_ON_SELECTION: Int = 4
+        public const val KIND_RESCALE_FONT: Int = 5
+        public const val KIND_ARTICLE_ROWS: Int = 6
+        public const val KIND_DEFAULT_CARD: Int = 7
+        public const val KIND_DIAGONAL_GRADIENT: Int = 8
+    }
 }
